The table name for this data object type is spelled out separately in the query-building code and in the table number lookup, so the two could drift apart. State it once, and make the lookup read plainly as accepting a single number. Results and exceptions must stay the same.

The literal "C_REPOS_TOOL" stands three times in this class: as the qualifier of the "*" column in prepareQuery, as the table added to the from list there, and as the value getTableName returns. Nothing ties these together. If one were mistyped or renamed alone, the select list could refer to a table missing from the from list, or the lookup could report a different table from the one being queried. The compiler would notice neither.

A private constant, TABLE_NAME, fits best. I considered having prepareQuery call getTableName( 1 ), which also leaves a single literal, but that method is protected, so a subclass overriding it would then change the query as well. It would also put a bare table number into code that only wants a name. A private constant has neither effect and adds nothing to what other classes can use.

While I am in getTableName, its ending is worth turning around. Today the only successful result sits inside an if block and the method finishes on a throw, so the comment has to explain that larger numbers fall through. Testing for tableNumber != 1 and throwing there puts the rejection next to its condition and leaves the return as the last statement. The preceding check, with its message "Table numbers must start at 1.", has to stay ahead of this one, because the new condition would also match numbers below 1 and give them the wrong text. The comment about falling through has to be reworded too.

For 1, the present code enters the block and returns "C_REPOS_TOOL"; the new code skips the throw and returns the same string. For 2, both throw an IllegalArgumentException reading There is no table with the number "2". A test should pin those two cases, plus 0 for the earlier message, and check that the built query still selects every column from C_REPOS_TOOL.

@@ -19,6 +19,10 @@
   /** Reference to the log.
     */
   private static Category log = Category.getInstance( ReposToolDataAccessObjectDirector.class );
+
+  /** Name of the only table that holds the data of this data object type.
+    */
+  private static final String TABLE_NAME = "C_REPOS_TOOL";
 
   /**
    * Takes no arguments and keeps no per-instance state. The data object type is fixed on each
@@ -102,8 +106,8 @@
   {
     // All columns are selected because populate reads every REPOS_TOOL column by name. A missing
     // column would fail the load.
-    query.addToSelectList( new SimpleColumn( "C_REPOS_TOOL", "*" ) );
-    query.addToFromList( new Table( "C_REPOS_TOOL" ) );
+    query.addToSelectList( new SimpleColumn( TABLE_NAME, "*" ) );
+    query.addToFromList( new Table( TABLE_NAME ) );
   }
   
   /** Retrieve the table name for the given table number.
@@ -122,14 +126,13 @@
       throw new IllegalArgumentException( "Table numbers must start at 1." );
     }
     
-    // This type maps to a single table, so 1 is the only valid number. Numbers of 2 and above fall
-    // through to the exception below.
-    if( tableNumber == 1 )
+    // This type maps to a single table, so 1 is the only valid number.
+    if( tableNumber != 1 )
     {
-      return "C_REPOS_TOOL";
+      throw new IllegalArgumentException( "There is no table with the number \"" + tableNumber + "\"." );
     }
     
-    throw new IllegalArgumentException( "There is no table with the number \"" + tableNumber + "\"." );
+    return TABLE_NAME;
   }
   
   /** Load an ReposToolDataAccessObject object from a queries result set.
